Resizing the answer cells is written out three times in the row-building code: once for a single long row and once for each of the two rows. Each copy builds its own square params with the letter margins. The copies could drift apart, for example in margins or size. Every cell should be resized the same way in one place, with no change to the on-screen result.

In buildSolutionLettersLayout, a row that turns out too long gets its cells shrunk after the fact. The single-row branch loops over mArrayOfLettersTvs. For each cell it recomputes mScreenWidth / (mLogoName.length() + 2), builds a square LayoutParams, sets the LETTERS_MARGIN margins and applies it. The two-row branch does the same thing twice. It walks firstRowOfLetters and then secondRowOfLetters by child index, casts each child to AutoResizeTextView, and repeats the same four lines of params and margins. That makes three copies of "make this cell size × size with the standard horizontal margins". A later change to the margins or the params would have to be made in all three and kept in step.

I want one small static helper that takes a cell and a size and applies the square params with the letter margins. The two-row branch then needs no separate row walks. Every cell built in the loop is added to exactly one of the two rows and also to mArrayOfLettersTvs, so iterating mArrayOfLettersTvs reaches the same cells as the two child loops combined. This is already how the single-row branch does it, and it removes the casts. The single-row size does not depend on the cell, so I compute it once before its loop instead of on every pass.

Behaviour should be identical. A 12-character name that fits in one row on a 1080 px screen still gets 1080 / 14 = 77 px cells, with LETTERS_MARGIN on the left and right and 0 on top and bottom. Rows of 13 and 8 cells still give 1080 / 15 = 72 px for all 21 cells. The order in which cells receive their params does not change either, because the first-row cells come before the second-row cells in mArrayOfLettersTvs. The creation of each cell inside the main loop and mLetterSize are not affected.

A test should check, for a one-row and a two-row name that both exceed 11 cells, that every cell ends up with equal width and height of the expected size and the LETTERS_MARGIN horizontal margins. It should also check that names of 11 or fewer cells per row keep DEFAULT_LETTER_SIZE.

@@ -331,13 +331,9 @@
 
                 // A 12-character single row on a 1080 px screen gets 1080 / 14 = 77 px cells.
                 if (mLogoName.length() > 11) {
+                    int newLetterSize = mScreenWidth / (mLogoName.length() + 2);
                     for (TextView letter : mArrayOfLettersTvs) {
-                        int newLetterSize = mScreenWidth / (mLogoName.length() + 2);
-                        LayoutParams letterParams = new LayoutParams(
-                                newLetterSize, newLetterSize
-                        );
-                        letterParams.setMargins(LETTERS_MARGIN, 0, LETTERS_MARGIN, 0);
-                        letter.setLayoutParams(letterParams);
+                        setLetterSize(letter, newLetterSize);
                     }
                 }
             } else {
@@ -372,28 +368,9 @@
                 }
 
                 if (shouldChangeSize) {
-                    for (int i = 0; i < firstRowOfLetters.getChildCount(); i++) {
-                        AutoResizeTextView tv = (AutoResizeTextView) firstRowOfLetters
-                                .getChildAt(i);
-
-                        LayoutParams letterParams = new LayoutParams(
-                                letterSize, letterSize
-                        );
-                        letterParams.setMargins(LETTERS_MARGIN, 0, LETTERS_MARGIN, 0);
-
-                        tv.setLayoutParams(letterParams);
-                    }
-
-                    for (int i = 0; i < secondRowOfLetters.getChildCount(); i++) {
-                        AutoResizeTextView tv = (AutoResizeTextView) secondRowOfLetters
-                                .getChildAt(i);
-
-                        LayoutParams letterParams = new LayoutParams(
-                                letterSize, letterSize
-                        );
-                        letterParams.setMargins(LETTERS_MARGIN, 0, LETTERS_MARGIN, 0);
-
-                        tv.setLayoutParams(letterParams);
+                    // Every cell sits in exactly one of the two rows, so this resizes both rows.
+                    for (TextView letter : mArrayOfLettersTvs) {
+                        setLetterSize(letter, letterSize);
                     }
                 }
 
@@ -421,6 +398,15 @@
                     ExceptionManager.errorTypes.NAVIGATION, getName(), (FragmentActivity) getContext()
             );
         }
+    }
+
+    /**
+     * Gives a cell a square size with the horizontal letter margins shared by every row.
+     */
+    private static void setLetterSize(TextView letter, int size) {
+        LayoutParams letterParams = new LayoutParams(size, size);
+        letterParams.setMargins(LETTERS_MARGIN, 0, LETTERS_MARGIN, 0);
+        letter.setLayoutParams(letterParams);
     }
 
     /**
